FileDiffListResponse takes a presence mask and a list, and the two can contradict each other. Pass a list of diffs without bit 0 set and the diffs vanish without a word: the response says there are none. Set the bit but pass no list and data is null, so hashCode fails. Whatever mask comes with it, a supplied list should be what the response holds, and a missing list should always mean an empty one. Building a response from its list alone should also be possible. Existing two-argument calls must still compile, and decoding results must stay the same.

The trouble sits in the constructor of FileDiffListResponse. It takes an int i and a List data, and only bit 0 of i decides what happens. If the bit is clear, this.data becomes EmptyList.INSTANCE and the list argument is never looked at. If the bit is set, this.data takes the argument as it is, null included. The same fact, whether there is a list, is therefore stated twice, and nothing reconciles the two statements when they differ.

Take new FileDiffListResponse(0, diffs) with diffs holding two entries. Today (0 & 1) == 0 is true, so data is the shared empty list, and both diffs are lost with no exception. For something that reports file changes, that is a bad way to fail, because no changes is a perfectly believable answer. The comment in the constructor warns that i = 1 is needed, but a public constructor that discards its argument is a trap even with a warning on it. With the list deciding, the same call keeps the two diffs.

The opposite mismatch is new FileDiffListResponse(1, null). Today the else branch stores null, toString prints FileDiffListResponse(data=null), and hashCode throws a NullPointerException at this.data.hashCode(). The comment there justifies the missing null check by what decoding does, which says nothing about a response built directly. Under the new rule this call gives the shared empty list, so the hash works and the text shows an empty list. The comment should then rest on the constructors, since they are what guarantees it.

I let the list decide rather than the mask. I could throw on a mismatch instead, but in the first case the caller has handed over exactly the content it wants, and refusing it helps nobody. I could also keep the mask check and merely add a null test to the else branch, but that leaves the silent loss, which is the worse half. Null already stands for absence in the decoder, where list starts as null, so the rule needs no new convention.

Once the list decides, the mask carries no information of its own. I put the rule in a constructor that takes only the list, and the existing two-argument one delegates to it. Its signature has to stay, because other code may call it. It is a little odd to keep a parameter that no longer influences anything, so its comment has to say so plainly and point new code to the shorter form. The field remains final and is assigned in just one constructor.

The decoder can then drop its own copy of the flag. It sets i to 0 before the loop and to 1 right after decodeSerializableElement, so i and list move together: both untouched when the key is absent, both set when it is read. The list serializer is for a non-null list, so a decoded element should never come back as null, and list being non-null is a sufficient record. A repeated key still passes the earlier list as the previous value, and the comment about that needs to survive without its remark on i.

Decoded results stay as they are. For {} the loop never reaches index 0, list is null, and data is EmptyList.INSTANCE both before and after. For {"data":[]} the decoder hands over an empty list with i at 1 today, and the same empty list alone afterwards. The session diff request passes FileDiffListResponse.serializer() to the client, so it goes on receiving the same values. Encoding probably depends only on data, so I expect no difference there for responses that came from decoding.

Tests should pin down the two mismatched pairs first: mask 0 with a non-empty list keeps the list, and mask 1 with null gives an empty list whose hashCode works. Next come the agreeing pairs, 0 with null and 1 with a list, which must behave as they do now. An equality check between a response built from a list alone and one built with mask 1 and that list covers the delegation. Decoding {} and a payload with one diff would guard the simplified loop.

@@ -87,7 +87,6 @@
             // The array is read once into a local before the loop, and each read of the element
             // fetches slot 0 from it.
             Lazy[] lazySerializers = FileDiffListResponse.serializers;
-            int i = 0;
             boolean decoding = true;
             List list = null;
             while (decoding) {
@@ -96,10 +95,9 @@
                     decoding = false;
                 } else if (index == 0) {
                     list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // i is assigned 1 rather than or-ed because data is the only element. A
-                    // repeated data key decodes again, with the earlier list passed in as the
-                    // previous value.
-                    i = 1;
+                    // A non-null list is the only record that data was present, since the list
+                    // serializer does not yield null. A repeated data key decodes again, with the
+                    // earlier list passed in as the previous value.
                 } else {
                     // Any index other than 0 or -1 goes to ErrorReporter.unknownField, and no
                     // response is built.
@@ -108,7 +106,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new FileDiffListResponse(i, list);
+            return new FileDiffListResponse(list);
         }
 
         @Override
@@ -144,8 +142,8 @@
 
     @Override
     public final int hashCode() {
-        // data is hashed without a null check, since decoding always sets it to either the decoded
-        // list or the empty default.
+        // data is hashed without a null check, since every constructor sets it to either the list
+        // it is given or the empty default.
         return this.data.hashCode();
     }
 
@@ -154,15 +152,26 @@
         return "FileDiffListResponse(data=" + this.data + ")";
     }
 
-    // Bit 0 of i marks whether "data" was present in the decoded input.
-    public FileDiffListResponse(int i, List data) {
-        // Without bit 1 the passed list is ignored and data becomes the shared empty list, so a
-        // caller building a response with content must pass i = 1.
-        if ((i & 1) == 0) {
+    /**
+     * Builds a response around the given list. A null list stands for a "data" key that was absent
+     * from the decoded input, and data then becomes the shared empty list.
+     */
+    public FileDiffListResponse(List<FileDiffDto> data) {
+        if (data == null) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Takes a presence mask along with the list. Bit 0 of i marks "data" as present, but the list
+     * alone decides what the response holds: a list passed without the bit is kept, and the bit
+     * without a list gives the empty default. The mask stays for existing callers, and new code
+     * can pass just the list.
+     */
+    public FileDiffListResponse(int i, List data) {
+        this(data);
     }
 
     public static final class Companion {
